The message tab always opens on its first page, and nothing lets another screen bring it up on the comments, likes or mentions page, for example after tapping a notification about a new comment. Callers can only rely on bare index numbers that are repeated in two parallel arrays. The tab should accept a requested page, both when it is created and at any later time, including before its view exists. Out-of-range requests must be handled safely. The first page shown must get the same tab highlight and swipe setting as a page reached by swiping.

Today the fragment builds its pager and tab strip in setupTabs, which initView calls, and then never chooses a page. The ViewPager therefore starts at position 0, and the only ways to reach another page are a tab tap, which calls setCurrentItem, or a swipe, which fires onPageSelected. No argument and no public method lets a caller choose the page. Any screen that wants to land the user on comments or mentions has no way to do it.

A second, smaller gap comes from the same place. The tab highlight and the swipe flag are only set inside onPageSelected. That callback calls tabLayout.setCurrentTab(position) and then setScanScroll(true) for any position other than 0, or setScanScroll(false) for position 0. ViewPager fires onPageSelected only when the page actually changes, so the initial page 0 never passes through that code. Its swipe flag is whatever the custom pager defaults to, not the false that the listener would give page 0. Once I let callers pick the first page, this matters more. A page chosen before the pager exists must end up in the same state as a page reached by swiping.

I want two entry points. The first is creation time: a static newInstance(int page) that stores the page in the fragment arguments. Arguments are the usual way to hand a fragment its starting state, and they survive recreation. The second is runtime: a public selectPage(int page) for a host that already holds the fragment. MainActivity constructs it with new MessageTabFragment() and keeps it in a list, so it would call the method rather than rebuild the fragment. The no-argument constructor stays exactly as it is, so that construction, and the test that reaches into the binding's tabLayout and addressText, keep working.

Callers need names for the pages rather than bare numbers. I add PAGE_CONVERSATIONS, PAGE_COMMENTS, PAGE_LIKES and PAGE_MENTIONS as 0 to 3. They follow the order already shared by titles and the class array in setupTabs. The comment on titles already says its length and order must match the class array, so I extend that comment to cover these constants as well. I considered folding titles and classes into one table of page entries. That is a bigger rewrite of setupTabs than this feature needs, and the adapter's getItem and getCount would have to change with it. Keeping the arrays and naming the positions is enough for callers.

selectPage has to cope with being called before the view exists. The host might call it right after construction, or while the fragment's view is destroyed inside an outer pager. In that case getBinding() has nothing to act on. So when getView() is null I store the request in a pendingPage field and return. Otherwise I call viewPager.setCurrentItem with the page. Using the pager's own method means the existing onPageSelected listener moves the tab and sets the swipe flag. The tab strip then follows the same path as after a tap, and there is no second route that could disagree with it.

To apply the starting page, initView gains a call to a new showInitialPage after setupTabs and the search click listener are in place. That method starts from PAGE_CONVERSATIONS. If the arguments hold the page key, it reads that value instead. A pending selectPage request wins over both, because it is the most recent wish. The result is clamped, the pager moves there with setCurrentItem(page, false) so nothing animates on entry, and then syncTabAndSwipe is called directly with the same page.

That direct call is what closes the first-page gap. If the chosen page is 0, setCurrentItem(0, false) on a fresh pager changes nothing and fires no callback. Without the explicit sync, page 0 would again be left with the pager's default swipe flag. For page 0 the sync now sets the highlight to tab 0 and calls setScanScroll(false), exactly what onPageSelected does when a user swipes back to page 0.

The onPageSelected body becomes a single call to the same syncTabAndSwipe helper. The helper calls setCurrentTab(position) and then setScanScroll(position != PAGE_CONVERSATIONS). That is the old if/else folded into one expression: true for positions 1 to 3 and false for 0, as before. Sharing the helper keeps the listener and the initial setup from drifting apart.

Clamping needs care. ViewPager already clamps setCurrentItem to the range 0 to count-1. The explicit syncTabAndSwipe in showInitialPage, however, passes the raw page to tabLayout.setCurrentTab, which probably indexes its tab list directly. So clampPage maps anything below 0 to 0 and anything above titles.length - 1 to that last index. titles.length is also what getCount returns, so the bound matches the adapter. selectPage stores a pending value unclamped, and showInitialPage clamps it before use.

The argument page should act only once. If the outer container destroys and rebuilds this fragment's view, initView runs again. Re-reading the same argument would pull the user back to the originally requested page after they had moved elsewhere. So showInitialPage removes the key from the arguments bundle after reading it. Mutating the bundle is allowed even after the fragment is attached, whereas calling setArguments again would not be. On later rebuilds the pager starts at page 0, as it does today. The ViewPager's own saved state probably still restores the last position when view state is restored, and that restore goes through onPageSelected, so the tab follows it.

Here is an example. With newInstance(PAGE_LIKES) today's code cannot express the request at all: the fragment shows page 0 with tab 0, and the swipe flag never gets touched. With the new code, showInitialPage reads 2 from the arguments and removes the key. The pager moves to item 2 without animation, the tab strip highlights tab 2, and setScanScroll(true) is called, the same state as swiping to the likes page.

A second example is selectPage(7) called before the view exists. pendingPage becomes 7. In showInitialPage that value overrides the default 0, clampPage turns it into 3, and the mentions page is shown with tab 3 and swiping enabled. A call of selectPage(-2) on a live view clamps to 0 and calls setCurrentItem(0). If the pager is already on 0, nothing fires, and the state is already right from the initial sync.

The only change a caller of the plain constructor can notice is that page 0 now explicitly gets setScanScroll(false) and setCurrentTab(0) at start. That matches what the listener has always done for page 0, and the task asks for it. The header comment at the top of the file gains one sentence saying the tab can be opened on a chosen page. Android's Bundle import is the only new import.

A test should pin down several things. newInstance(PAGE_COMMENTS) ends with the pager on item 1 and the tab strip on tab 1. selectPage before the view is created takes effect once initView runs. Out-of-range values land on the first or last page. A default instance starts on page 0 with swiping off. After a view rebuild, the argument page is not reapplied.

@@ -2,9 +2,11 @@
  * Hosts four message pages in a ViewPager under a tab strip and keeps the two in step both ways:
  * tab taps move the pager and swipes update the tab. titles and the class array in setupTabs are
  * matched by index, and the pager adapter creates each page by reflection from its class.
+ * Other screens can open the tab on a chosen page through newInstance or selectPage.
  */
 package com.ralrora.v6.fragment.message;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,10 +24,33 @@
 
 public class MessageTabFragment extends BaseBindingFragment<TabViewPagerBinding> {
 
+    /** Page positions, in the same order as titles and the class array in setupTabs. */
+    public static final int PAGE_CONVERSATIONS = 0;
+    public static final int PAGE_COMMENTS = 1;
+    public static final int PAGE_LIKES = 2;
+    public static final int PAGE_MENTIONS = 3;
+
+    private static final String ARG_PAGE = "message_tab_page";
+    private static final int NO_PAGE = -1;
+
+    /** Page asked for through selectPage before the view exists; applied once the tabs are set up. */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the tab opened on the given page, one of the PAGE_ constants. Values outside the
+     * range are clamped to the first or last page.
+     */
+    public static MessageTabFragment newInstance(int page) {
+        MessageTabFragment fragment = new MessageTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The page count comes from this array's length, so it must keep the same length and order as
-     * the class array in setupTabs.
+     * the class array in setupTabs and the PAGE_ constants.
      */
     private String[] titles = {"消息" , "评论", "赞", "@我的"};
 
@@ -43,10 +68,54 @@
     public void initView() {
         setupTabs();
         getBinding().addressText.setOnClickListener(this::onSearchClick);
+        showInitialPage();
     }
 
     private void onSearchClick(View view) {
         MessageActivity.startTabTwo(getContext());
+    }
+
+    /**
+     * Shows the given page, one of the PAGE_ constants. Before the view is set up the page is
+     * remembered and shown once the tabs exist; out-of-range pages are clamped.
+     */
+    public void selectPage(int page) {
+        if(getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(clampPage(page));
+    }
+
+    private void showInitialPage() {
+        int page = PAGE_CONVERSATIONS;
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_PAGE)) {
+            page = args.getInt(ARG_PAGE);
+            // Used once, so a later rebuild of the view keeps the page the user moved to.
+            args.remove(ARG_PAGE);
+        }
+        if(pendingPage != NO_PAGE) {
+            page = pendingPage;
+            pendingPage = NO_PAGE;
+        }
+        page = clampPage(page);
+        getBinding().viewPager.setCurrentItem(page, false);
+        // setCurrentItem fires no page change when the page stays the same, so sync explicitly.
+        syncTabAndSwipe(page);
+    }
+
+    private int clampPage(int page) {
+        if(page < 0) {
+            return 0;
+        }
+        return Math.min(page, titles.length - 1);
+    }
+
+    /** Keeps the tab strip and the pager's swipe flag in step with the page now shown. */
+    private void syncTabAndSwipe(int position) {
+        getBinding().tabLayout.setCurrentTab(position);
+        getBinding().viewPager.setScanScroll(position != PAGE_CONVERSATIONS);
     }
 
     private void setupTabs() {
@@ -88,12 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                getBinding().tabLayout.setCurrentTab(position);
-                if(position != 0) {
-                    getBinding().viewPager.setScanScroll(true);
-                }else {
-                    getBinding().viewPager.setScanScroll(false);
-                }
+                syncTabAndSwipe(position);
             }
 
             @Override
